The recharge record list shows each record's pay number, but there is no way to get that number out of the app. Someone who needs it, for example to quote a payment to customer support or to check it against a bank statement, has to retype a long digit string by hand. Long-pressing a row should copy the pay number shown on it to the clipboard and briefly confirm this. Rows with no pay number should do nothing. Screens that do not want this behaviour should be able to turn it off, and it should be on by default.

The adapter inflates one row layout and binds four text views per record: date, amount, pay number and bonus. The pay number goes into number_tv through a plain setText, and nothing on the row responds to touch. It is display only, even though it is the one field a user is likely to need somewhere else, such as in a complaint, a refund request or a comparison with a payment receipt.

What I want is for a long press on a row to put that row's pay number on the system clipboard and show a short toast saying what was copied. A long press suits this better than a tap. A tap is the gesture a screen is likely to want later for opening a record, and long-press-to-copy is the usual Android convention for text the user cannot select.

The handler has to know which record the row currently shows, and rows are recycled. The obvious approach is to set a listener in onBindDataViewHolder that captures the entity. That creates a new listener object on every bind and has to be redone each time. I would rather attach the listener once, in onCreateViewHolder, right where the DataViewHolder is built. At press time the listener reads the pay number from the holder's own number_tv. The text view always shows whatever the last bind put there, so the copied value matches what the user sees, including after recycling. Reading getText() also means I only deal with a CharSequence. I do not need to assume anything about what type getPayno returns beyond what setText already accepts.

Copying needs a Context for the clipboard service and the toast. The constructor receives one but keeps only the LayoutInflater built from it, so I store the context in a field alongside inflater. The one known caller constructs the adapter with the activity itself, and the adapter lives only as long as that activity's list. Holding the context therefore adds no lifetime the adapter did not already effectively have.

The copying itself goes into a small private method that takes the pay number text and returns whether it handled the press. It returns false when the option is off, when the text is empty, or when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a Toast with the number, then returns true. The listener returns that boolean. When nothing is copied the long press is therefore not consumed, so there is no haptic feedback and no misleading confirmation. I use android.content.ClipboardManager and ClipData from the platform and Toast from android.widget, which means three new imports and no new library.

For the option, I add a boolean field that defaults to true, a setter setCopyPayNoEnabled and a matching getter. The check happens inside the copy method at press time, not when the listener is attached. Turning it off therefore takes effect on rows that are already on screen, with no need to rebind or call notifyDataSetChanged. The default is on because the request is to make the number reachable. The existing activity, which does nothing beyond passing itself to the constructor, gets the feature without changes.

Take a row whose number_tv shows "201805211230". Today a long press on that row does nothing, and the listener slot on itemView is empty. Afterwards the same press puts "201805211230" on the clipboard, shows the toast "已复制单号：201805211230", and reports the press as handled. Now take a record whose getPayno is null or empty. setText leaves number_tv with empty text, TextUtils.isEmpty is true, the method returns false, and the press passes through untouched. With setCopyPayNoEnabled(false), the first row behaves as it does today as well.

One edge case stays as it is. onBindDataViewHolder skips a null entity entirely and leaves whatever a previous bind wrote into the holder. A recycled holder bound to a null entity would therefore still show, and copy, the earlier record's number. That is the same stale text the user already sees, so copying stays consistent with the display. Fixing null rows is a separate matter and not part of this feature.

I do not touch the binding code, the item count, the view type, or the IDataAdapter methods. notifyDataChanged still replaces or appends batches exactly as before, and getData still returns the live list. The ITEM_DATA comment, which says the switch in onCreateViewHolder always takes its single branch and never returns the initial null, stays true. The branch now assigns viewHolder from a local holder after wiring the listener. A local declared inside that case is legal, since Java allows declarations directly in a switch case. I also extend the file's top comment so it mentions the long-press copy and how to switch it off, since that comment is where the row behaviour is described.

A test should render the adapter with a record whose pay number is non-empty and invoke performLongClick on the bound itemView. It should assert that the method returns true and that the primary clip's text equals the pay number. A second case should bind a record with an empty pay number and check that performLongClick returns false and the clipboard is unchanged. A third should disable the option after binding and check that a long press no longer copies. That confirms the flag is read at press time. A recycling case is worth adding too: bind a holder to one record, rebind it to another, then long-press and expect the second number.

I considered copying the whole row, with date, amount and bonus, but the pay number is the identifier people actually need and paste. A row dump would need formatting decisions that nobody has asked for. I also considered a public item-listener interface so the activity could decide what to do. That pushes clipboard code into every screen using this adapter for no gain, when the behaviour belongs to how a recharge row presents its own data.

The toast text follows the existing Chinese strings in the file, such as the "(送…元)" bonus label, and is built by concatenation the same way. The clip label is a short internal string that users do not normally see.

@@ -4,10 +4,14 @@
  * notifyDataChanged either replaces the backing list (on refresh) or is appended to it, and then
  * the whole view is redrawn. onBindViewHolder reads rows from that same list by position. Each row
  * shows the creation time, the amount to two decimals, the pay number and an optional bonus
- * amount.
+ * amount. A long press on a row copies the pay number it shows to the clipboard and confirms it
+ * with a toast; rows without a pay number ignore the press, and setCopyPayNoEnabled(false) turns
+ * the behaviour off.
  */
 package com.telrifen.youxuan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shizhefei.mvc.IDataAdapter;
 import com.telrifen.youxuan.R;
@@ -36,6 +41,17 @@
     private List<RechargeRecordEntity.ItemsEntity> mData = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Context passed to the constructor, used for the clipboard service and the copy toast.
+     */
+    private Context mContext;
+
+    /**
+     * Whether a long press on a row copies its pay number to the clipboard; on by default and read
+     * at the moment of the press, so changing it affects rows already on screen.
+     */
+    private boolean copyPayNoEnabled = true;
     /**
      * The only view type: getItemViewType returns it for every position, so the switch in
      * onCreateViewHolder always takes this branch and never returns the initial null.
@@ -44,6 +60,7 @@
 
     public RechargeRecordAdapter(Context context) {
 
+        mContext = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,7 +71,16 @@
 
         switch (viewType) {
             case ITEM_DATA:
-                viewHolder = new DataViewHolder(inflater.inflate(R.layout.item_recharge_record, parent, false));
+                final DataViewHolder dataHolder = new DataViewHolder(inflater.inflate(R.layout.item_recharge_record, parent, false));
+                // The listener is attached once per holder and reads the pay number currently shown,
+                // so it stays correct when the row is recycled for another record.
+                dataHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPayNo(dataHolder.number_tv.getText());
+                    }
+                });
+                viewHolder = dataHolder;
                 break;
         }
         return viewHolder;
@@ -90,6 +116,34 @@
         }
     }
 
+    /**
+     * Turns copying the pay number on long press on or off.
+     */
+    public void setCopyPayNoEnabled(boolean enabled) {
+        copyPayNoEnabled = enabled;
+    }
+
+    public boolean isCopyPayNoEnabled() {
+        return copyPayNoEnabled;
+    }
+
+    /**
+     * Copies the given pay number to the clipboard and shows a toast. Returns false, leaving the
+     * long press unconsumed, when copying is off, the number is empty or no clipboard is available.
+     */
+    private boolean copyPayNo(CharSequence payNo) {
+        if (!copyPayNoEnabled || TextUtils.isEmpty(payNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payno", payNo));
+        Toast.makeText(mContext, "已复制单号：" + payNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ITEM_DATA;
